The image selection for a new comment does not hold to its own limit of three. Adding pictures appends whatever it is given, so a comment can end up with four or more, and picking the same picture again uses a second slot. The list handed to observers and to the upload is also the one later additions and removals change, so a selection can shift while it is being uploaded. Keep at most three distinct pictures in picking order, show the existing capacity message when a new one is left out, and keep lists already handed out unchanged.

The limit of three exists in this class in only one working place. checkImageLimit compares the size of the selection with a literal 3 and either sets the number of free slots or shows the capacity toast. The field maxImages also holds 3, but neither addImages nor checkImageLimit reads it. addImages calls addAll on the current list and sets that list again, with no look at the size. So the limit is a question that the screen may ask before it opens a picker, and nothing enforces it when the pictures come back.

A concrete case shows the gap. Say a.jpg and b.jpg are selected and addImages receives c.jpg and d.jpg. Under the present lines the selection becomes all four paths and observers are told about four. A following checkImageLimit finds that 4 is not below 3 and shows the toast, but by then the extra picture is already in. With the new lines the loop adds c.jpg, finds the list full at d.jpg, stops there, sets a.jpg, b.jpg, c.jpg and shows the toast.

The picker is probably opened with the published slot count, so an overshoot may be uncommon in normal use. I still want the check here, because this class owns the selection and the count is only correct at the moment it is published. Any path that adds pictures without asking first, or with an old count, goes straight past the limit today.

Repeated pictures are the second half of the same problem. With a.jpg and b.jpg selected, adding a.jpg and c.jpg gives four entries today, two of them the same picture. The new loop skips a path that is already present, so the result is a.jpg, b.jpg, c.jpg, with no toast because nothing new was turned away. I do the contains test before the size test for that reason: picking an existing picture again on a full selection should not tell the user that something was refused. Skipping also covers a path that occurs twice within one incoming list, since each path is tested against the list being built.

The third weakness is sharing. addImages and removeImage change the list held by selectedImages in place and then set the same object again. EditCommentActivity passes getSelectedImages().getValue() to the image uploader, and that is this very object. If a picture is removed while the upload is still working through the list, the list shrinks under it. An observer that keeps the previous value for comparison has the same trouble, because its old and new lists are one object and always look equal.

I solve that by building a new ArrayList from the current value, changing the copy and setting the copy. Whoever received the earlier list keeps it exactly as it was. An upload therefore works on the pictures that were selected when it was given the list, and later taps affect only the next value. The cost is copying at most a few strings for each change, which does not matter here.

An alternative would be a private working list beside the LiveData, with copies published from it. That leaves two places holding the selection that must agree, and the getter hands out a MutableLiveData, so a caller could set one without the other. Keeping the LiveData value as the only state avoids the question. I also considered publishing an unmodifiable list, but callers receive a plain mutable one today, and a surprise exception in a caller that sorts or edits its list would be a change nobody asked for.

Another option is to refuse the whole incoming batch when it does not fit. That loses pictures the user could have kept, and forces a second trip through the picker. Filling the free slots in the order given and saying that the limit is reached is gentler, and the toast with msg_maxi_capacity already says what is needed. Both the add path and checkImageLimit now show it through one small private method, so they cannot drift apart.

It is tempting to refresh remainingSlots whenever the selection changes, since the class now knows the free count at every step. I leave it alone on purpose. Its value is set only by checkImageLimit, and the activity observes it, probably to open the picker with that count. Setting it from addImages would then reopen the picker right after the user returns from it. I record this next to the getter, because the name invites exactly that mistake.

Some behaviour should stay as it is. Both image methods set a value on every call, even when nothing ends up different, so observers are notified as often as before. With one picture selected, checkImageLimit still publishes 2, and with three it still publishes nothing and shows the toast. removeImage still takes out the first equal path, which is now the only one as long as the selection changes through these methods. The unused maxImages becomes the constant MAX_IMAGES, used by both the loop and the slot calculation. It was private, so no other class can depend on the old name.

One thing has to be checked in the activity. It calls removeImage with images.get(position), and its updateImages method observes the selection. If images is refreshed from each value it receives, which is probably the case, the new objects work without any change there. If it were fetched once and relied on to update itself, it would go stale, so I want to confirm that before relying on it.

Tests should pin down the two examples above, including that the toast appears in the first and not in the second. They should also hold on to a published list, call addImages and then removeImage, and assert that the held list still has its earlier content while getValue returns a different object. A last case should fill the selection, remove one picture and check that checkImageLimit publishes 1, and that addImages on its own never touches remainingSlots.

@@ -1,8 +1,10 @@
 /*
  * Tracks the images picked for a new comment and submits the comment through ShareApi.
- * selectedImages holds a single mutable list that addImages and removeImage change in place and
- * then set again, so observers receive the same list object each time. checkImageLimit publishes
- * how many of three slots remain, or shows a toast when none remain. A submission sends a fresh
+ * selectedImages holds at most MAX_IMAGES distinct paths in the order they were picked. addImages
+ * and removeImage never change a list that was already published: each builds a new list and sets
+ * that one, so an observer or an upload keeps the list it was given. addImages skips a path that
+ * is already selected and shows a toast when it has to leave a new one out. checkImageLimit
+ * publishes how many slots remain, or shows the same toast when none remain. A submission sends a fresh
  * UUID on each call and reports its outcome on the inherited loadingState, which is true only when
  * the server answers retCode 1.
  */
@@ -35,7 +37,8 @@
     private MutableLiveData<Integer> remainingSlots;
     private EditComments draftComment;
     private MutableLiveData<Reply> replyResult;
-    private final int maxImages = 3;
+    // The most pictures one comment can carry. Both addImages and checkImageLimit go by it.
+    private static final int MAX_IMAGES = 3;
 
     public EditCommentsViewModel(@NonNull Application application) {
         super(application);
@@ -48,19 +51,35 @@
     }
 
     public void addImages(List<String> imagesPaths) {
-        selectedImages.getValue().addAll(imagesPaths);
-        // Setting the same list again is what notifies observers; changing the list alone does
-        // not.
-        selectedImages.setValue(selectedImages.getValue());
+        List<String> updated = copyOfSelection();
+        boolean leftOut = false;
+        for (String path : imagesPaths) {
+            // Tested before the size, so picking a selected image again on a full selection is
+            // not reported as an image that was left out.
+            if (updated.contains(path)) {
+                continue;
+            }
+            if (updated.size() >= MAX_IMAGES) {
+                leftOut = true;
+                break;
+            }
+            updated.add(path);
+        }
+        // Set even when nothing was added, so observers hear about every call.
+        selectedImages.setValue(updated);
+        if (leftOut) {
+            showLimitReached();
+        }
     }
 
     public void checkImageLimit() {
-        // With 1 image selected this publishes 2; at 3 or more images no count is posted and only
-        // the toast appears.
-        if (selectedImages.getValue().size() < 3) {
-            remainingSlots.setValue(3 - selectedImages.getValue().size());
+        // With 1 image selected this publishes 2; with 3 selected no count is posted and only the
+        // toast appears.
+        int remaining = MAX_IMAGES - selectedImages.getValue().size();
+        if (remaining > 0) {
+            remainingSlots.setValue(remaining);
         } else {
-            ToastUtils.show(getApplication(), getApplication().getString(R.string.msg_maxi_capacity));
+            showLimitReached();
         }
     }
 
@@ -102,16 +121,30 @@
         });
     }
 
+    // Each value is a list of its own: later calls to addImages or removeImage publish another
+    // list and leave this one as it is, so it can be handed to an upload directly.
     public MutableLiveData<List<String>> getSelectedImages() {
         return selectedImages;
     }
 
+    // The answer to the last checkImageLimit call that found a free slot, not a running count:
+    // addImages and removeImage do not update it.
     public MutableLiveData<Integer> getRemainingSlots() {
         return remainingSlots;
     }
 
     public void removeImage(String s) {
-        selectedImages.getValue().remove(s);
-        selectedImages.setValue(selectedImages.getValue());
+        List<String> updated = copyOfSelection();
+        updated.remove(s);
+        selectedImages.setValue(updated);
+    }
+
+    // The starting point for every change to the selection; the published list is never edited.
+    private List<String> copyOfSelection() {
+        return new ArrayList<>(selectedImages.getValue());
+    }
+
+    private void showLimitReached() {
+        ToastUtils.show(getApplication(), getApplication().getString(R.string.msg_maxi_capacity));
     }
 }
